Four of the page helpers (the top back view, the right text, the title and the default back binding) each repeat the same "no host, no lookup" check before searching this fragment's layout. Two of them also spell it differently. The rule that these views exist only while a host is attached should live in one place, with no change in what any of them return or do.

Today getTopBackView and getRightText each return null when host is null and otherwise call findView with their id. setTitle wraps its lookup in an "if (host != null)" block. setBackClickListener returns early on a null host before looking up the back button. They all say the same thing: a view in this fragment's own layout is only reachable while a host is attached. But the rule is written four times, twice as "this.host == null", once as "host == null", and once inverted as a guard block. If a maintainer later tightens the rule, for example by also requiring a live view, there are four copies to keep in step. A new helper could easily copy the looser findView instead.

I want one private lookup that takes a view id and returns null with no host, else whatever findView returns. Each of the four methods then asks that lookup for its view and handles null as it does today. The obvious alternative is to reuse getTopBackView inside setBackClickListener, since both look up the back button. I reject it because getTopBackView is protected and subclasses may override it. At least one subclass calls it and casts the result to ImageView, so routing the default binding through it could change what gets bound for an overrider. I also keep the helper private and do not fold the host check into findView itself. findView is protected, subclasses call it directly to find their own views, and it must keep working without a host. A private name also cannot clash with anything a subclass already declares.

Results stay the same in every case. With host null, getTopBackView and getRightText still return null, setTitle still does nothing, and setBackClickListener still binds nothing. With a host attached but no view yet, findView returns null, so the first two still return null, setTitle still skips on its existing null check, and the back binding still skips on "btn != null". With a host and a layout that has the title id, setTitle("Pay") still sets the label to "Pay", as before. The doc comments on getTopBackView and setBackClickListener stay true as written, so they need no mending.

No caller has to change. The signatures of getTopBackView, getRightText, setTitle and setBackClickListener stay the same, and the override of setBackClickListener elsewhere is untouched because the method keeps its protected signature. getRightImage deliberately searches the activity window and checks getActivity rather than host, so it keeps its own path. Forcing it through the new lookup would change what it finds.

A test should pin down both sides of the rule for each of the four methods. Before onAttach, or with host cleared, they return null or leave the views alone even when the layout holds the ids. After attaching a BaseActivity2 with the layout inflated, they return those views, setTitle writes the text, and onStart binds a BackClickListener to the top back view.

@@ -118,10 +118,18 @@
 	 * own layout.
 	 */
 	protected View getTopBackView() {
+		return findHostedView(ViewId.phoneTopBack);
+	}
+
+	/**
+	 * Searches this fragment's own layout, but only while a host is attached; returns null
+	 * otherwise.
+	 */
+	private View findHostedView(int id) {
 		if (this.host == null) {
 			return null;
 		}
-		return findView(ViewId.phoneTopBack);
+		return findView(id);
 	}
 	
 	protected View findView(int id) {
@@ -160,10 +168,7 @@
 
 
 	public TextView getRightText() {
-		if (host == null) {
-			return null;
-		}
-		return (TextView) findView(ViewId.phoneRightTxt);
+		return (TextView) findHostedView(ViewId.phoneRightTxt);
 	}
 
 	public boolean interceptBackPress() {
@@ -198,11 +203,9 @@
 
 
 	public void setTitle(String title) {
-		if (host != null) {
-			TextView titleTextView = (TextView) findView(ViewId.phoneTitle);
-			if (titleTextView != null)
-				titleTextView.setText(title);
-		}
+		TextView titleTextView = (TextView) findHostedView(ViewId.phoneTitle);
+		if (titleTextView != null)
+			titleTextView.setText(title);
 	}
 
 
@@ -299,9 +302,7 @@
 	 * that calls goBack.
 	 */
 	protected void setBackClickListener(View.OnClickListener listener) {
-		if (this.host == null)
-			return;
-		View btn = findView(ViewId.phoneTopBack);
+		View btn = findHostedView(ViewId.phoneTopBack);
 		if (btn != null) {
 			if (listener != null) {
 				btn.setOnClickListener(listener);
